Grouped bar layout is hard-wired today. Grouping always starts at x = 0, always leaves a 0.05 group space and a 0.1 bar space, and always sizes each bar slot for a 0.85 bar, even if the bar width is changed. Then the group width and the bar slots disagree and groups overlap. Callers need to choose where the first group starts and how much space goes between groups and between bars. Calling `groupBars()` with no arguments must still give exactly today's positions. Callers also need the resulting group width so they can size the x axis to match.

Right now `groupBars()` finds the longest data set and treats its entry count as the number of groups. It then walks a running edge from 0. Every group opens with a 0.025 margin. Every bar takes a 0.05 gap, a 0.425 half-width up to its centre, then another 0.425 and 0.05. The group closes with another 0.025. The group width `f` is the only value built from `barWidth`, as `(barWidth + 0.1f) * size2 + 0.05f`. The per-bar steps are literals. The constructor comment says the two must be kept in step, and nothing enforces that.

That coupling is a real weakness. `barWidth` is assigned without `this.` in the constructor, so it is probably an inherited field that other code can change. Say it becomes 0.5 with 2 sets. The group width is then (0.5 + 0.1) * 2 + 0.05 = 1.25. The summed layout still takes 1.95, because the literals still assume 0.85. The closing correction `f6 = f - (f5 - f2)` comes out at -0.7 and pulls the next group's start back over bars already placed, so groups overlap. The start position and both spaces are also fixed, so a caller who wants groups from x = 1 or with no gap between bars has no way to get that.

My plan is an overload `groupBars(float fromX, float groupSpace, float barSpace)` that does the real layout. Every step comes from the arguments and `barWidth`. Half the group space opens and closes each group, half the bar space sits on each side of a bar, and half of `barWidth` reaches from slot edge to centre. The no-argument `groupBars()` stays as the entry point it is today. It delegates with fromX 0, group space 0.05 and bar space 0.1, held in two private constants so the defaults are named in one place.

I want the no-argument results to be the same to the bit, not just close. Halving a float divides it by a power of two, which is exact. So 0.85f / 2 is exactly the float nearest 0.425, 0.1f / 2 is 0.05f, and 0.05f / 2 is 0.025f. The additions keep their order: the centre is still `(f3 + gap) + half-width` and the far edge is still `(f4 + half-width) + gap`. The group width keeps the form `(barWidth + barSpace) * count + groupSpace`, and the int count converts to float just as `size2` did. Every intermediate float therefore matches the current code.

I also move the group width into a public `getGroupWidth(groupSpace, barSpace)`. Its only use inside `groupBars` is to replace the inline `f`. Callers need the same number to size the axis, roughly fromX plus group width times the number of groups. Having the layout and the caller read one formula keeps them from drifting apart. `size2` then has no use and goes away. I considered keeping the literals and adding a scale factor from `barWidth`, but the spaces would still be fixed, and the split into halves is exactly what the literals already encode.

A negative group or bar space would make bars overlap by design. A NaN space or a NaN or infinite start would poison every x position and then `calcMinMax`. So I reject those up front with an `IllegalArgumentException`. I write the space check as "not at least zero" so that NaN fails it too. This check runs before the existing empty-list check. The defaults always pass it, so the no-argument call still throws the same `RuntimeException` with the same text for an empty list. I leave that message alone even though it mentions two sets, since changing it is outside this task.

The rest of the layout keeps its behaviour. The longest set still decides the number of groups, and ties still keep the earliest set. A shorter set still leaves an empty slot while the edge advances. The `f6` correction still snaps each group's end to its start plus the group width, so rounding does not build up from fromX. Its comment's 1.95 example still holds for the defaults. `calcMinMax()` still runs at the end.

Here is an example with 2 sets under the defaults, before and after. Group 0 has centres at 0.5 and 1.45 and ends at 1.95. Group 1 opens at 1.975 with its first centre at 2.45. Now take `groupBars(1.0f, 0.2f, 0.0f)` with 2 sets. The group width is 0.85 * 2 + 0.2 = 1.9. Group 0 opens at 1.1, puts centres at 1.525 and 2.375, and closes at 2.9, so `f6` is about zero and group 1 starts at 2.9. The current code cannot produce this. With `barWidth` at 0.5 and the defaults, the new code gives group width 1.25 and centres at 0.325 and 0.925. The group closes at 1.25, so the next group no longer overlaps.

Outside the method, the class header comment gains a sentence saying the start and spaces can be chosen. The constructor comment about the two values having to be kept in step becomes false, so I rewrite it to say that grouping derives bar slots and group width from `barWidth`. The in-loop comments about the 0.05 gap, the 0.425 half-width and the 0.025 margin now describe halves of the arguments. I keep their worked numbers and label them as the defaults.

A test should pin the no-argument output exactly: centres 0.5, 1.45, 2.45 and 3.4 for two sets of two entries. It should also check that `groupBars(0.0f, 0.05f, 0.1f)` gives the same values. Further tests should cover a nonzero start shifting every centre by that start, a changed `barWidth` giving contiguous groups, and `getGroupWidth` matching the gap between matching bars in neighbouring groups. Finally, tests should check that negative or NaN spaces throw before any entry moves, and that an empty list still throws the old message.

@@ -1,7 +1,9 @@
 /*
  * Holds bar chart data sets and lays them out in groups. groupBars gives every entry an x position
- * so that entry i of each set sits in group i, with that group's bars side by side. Bounds are
- * computed when the object is built and again after grouping, since the x positions change.
+ * so that entry i of each set sits in group i, with that group's bars side by side. The start of
+ * the first group, the space between groups and the space between bars can be chosen; bar slots
+ * follow the bar width. Bounds are computed when the object is built and again after grouping,
+ * since the x positions change.
  */
 package app.drametra;
 
@@ -17,6 +19,11 @@
 
 public final class GroupedBarData extends ChartData {
 
+    // Spaces used by the no-argument groupBars, which together with a bar width of 0.85 give
+    // groups exactly 1.95 wide for 2 sets.
+    private static final float DEFAULT_GROUP_SPACE = 0.05f;
+    private static final float DEFAULT_BAR_SPACE = 0.1f;
+
     public GroupedBarData(ArrayList arrayList) {
         // -3.4028235E38f equals -Float.MAX_VALUE, so each max starts at the lowest float and each
         // min at the highest before calcMinMax runs.
@@ -30,13 +37,27 @@
         this.rightMin = Float.MAX_VALUE;
         this.dataSets = arrayList;
         calcMinMax();
-        // groupBars uses fixed half-widths of 0.425 per bar, and reads this value only for the
-        // group width, so the two must be kept in step.
+        // groupBars derives each bar's half-width and the group width from this value, so a bar
+        // drawn at this width fills exactly the slot that grouping leaves for it.
         barWidth = 0.85f;
     }
 
-    // Places the bars of every data set side by side, one group per entry index.
+    // Places the bars of every data set side by side, one group per entry index, starting at x = 0
+    // with a group space of 0.05 and a bar space of 0.1.
     public final void groupBars() {
+        groupBars(0.0f, DEFAULT_GROUP_SPACE, DEFAULT_BAR_SPACE);
+    }
+
+    // Places the bars side by side, one group per entry index. The first group starts at fromX.
+    // groupSpace is shared out as half a margin at each end of a group, barSpace as half a gap at
+    // each side of a bar.
+    public final void groupBars(float fromX, float groupSpace, float barSpace) {
+        if (!(groupSpace >= 0.0f) || !(barSpace >= 0.0f)) {
+            throw new IllegalArgumentException("Group space and bar space must not be negative.");
+        }
+        if (Float.isNaN(fromX) || Float.isInfinite(fromX)) {
+            throw new IllegalArgumentException("Grouping must start at a finite x position.");
+        }
         BarDataSet barDataSet;
         // An empty list throws before any layout is done.
         if (this.dataSets.isEmpty()) {
@@ -56,20 +77,22 @@
         }
         // The number of groups equals the entry count of the longest set.
         int size = ((DataSet) barDataSet).entries.size();
-        float size2 = this.dataSets.size();
-        // f is the fixed width of one group. For 2 sets: (0.85 + 0.1) * 2 + 0.05 = 1.95.
-        float f = (barWidth + 0.1f) * size2 + 0.05f;
-        float f2 = 0.0f;
+        // f is the width of one group. For 2 sets with the defaults: (0.85 + 0.1) * 2 + 0.05 = 1.95.
+        float f = getGroupWidth(groupSpace, barSpace);
+        float groupSpaceHalf = groupSpace / 2.0f;
+        float barSpaceHalf = barSpace / 2.0f;
+        float barWidthHalf = barWidth / 2.0f;
+        float f2 = fromX;
         for (int i = 0; i < size; i++) {
-            // Each group opens with a 0.025 margin.
-            float f3 = f2 + 0.025f;
+            // Each group opens with half the group space as its margin.
+            float f3 = f2 + groupSpaceHalf;
             Iterator iterator = this.dataSets.iterator();
             while (iterator.hasNext()) {
                 DataSet dataSet = (DataSet) iterator.next();
-                // Bar centre is the running edge plus a 0.05 gap plus a 0.425 half-width. Group 0
-                // with 2 sets: 0.025 gives a centre at 0.5 and an edge at 0.975, then a centre at
-                // 1.45 and an edge at 1.925.
-                float f4 = f3 + 0.05f + 0.425f;
+                // Bar centre is the running edge plus half the bar space plus half the bar width.
+                // Group 0 with 2 sets and the defaults: 0.025 gives a centre at 0.5 and an edge at
+                // 0.975, then a centre at 1.45 and an edge at 1.925.
+                float f4 = f3 + barSpaceHalf + barWidthHalf;
                 // A shorter set has no entry at this index, but the edge still advances, which
                 // leaves an empty slot in the group.
                 if (i < dataSet.entries.size()) {
@@ -78,9 +101,9 @@
                         barEntry.xPosition = f4;
                     }
                 }
-                f3 = f4 + 0.425f + 0.05f;
+                f3 = f4 + barWidthHalf + barSpaceHalf;
             }
-            float f5 = f3 + 0.025f;
+            float f5 = f3 + groupSpaceHalf;
             // f6 is the gap between the intended and the summed width. Adding it makes each group
             // start exactly at f2 + f (1.925 + 0.025 = 1.95 gives f6 = 0 above), so rounding does
             // not accumulate.
@@ -93,4 +116,10 @@
         // Bounds are recomputed because x positions have just moved.
         calcMinMax();
     }
+
+    // Width of one group for the given spaces: every set takes barWidth plus barSpace, and the
+    // group adds groupSpace once. Useful for sizing the x axis as fromX + groupWidth * groups.
+    public final float getGroupWidth(float groupSpace, float barSpace) {
+        return (barWidth + barSpace) * this.dataSets.size() + groupSpace;
+    }
 }
